The wall post model lets a screen change only the likes counter locally. When the user reposts or adds a comment, the reposts and comments counts cannot be updated, and the parsed can_like flag cannot be read. The comments counter string is only ever set while parsing, so it can keep a stale value. All three counter strings come back empty after a post is restored from a Parcel. Screens need to update reposts and comments the same way as likes. Liking or reposting should move its count by one. Every counter string should always match its count, including after restore.

The model keeps four counts (comments, likes, reposts, views) and a display string for each. The likes, reposts and views strings are rebuilt by formatCounts. That method turns any count above zero into a compact number through CommonUtils.formatCompactNumber, and turns zero or below into an empty string. It runs at the end of parseJson and from setLikesCount, which clamps negative values to 0 first. The comments string takes a separate path. Inside the comments block of parseJson it is assigned only when commentsCount is greater than zero, and it is never cleared. The comment right above it says as much. That asymmetry is the first weakness.

The second gap is that setLikesCount is the only mutator for a counter. The adapter and the content view put getLikesText and getCommentsText straight onto buttons. The comments fragment reads getLikesCount, probably to adjust the number after a like. A screen that just reposted a post or posted a comment has no way to reflect that on the model. It would have to refetch the post or keep its own numbers beside the model. Neither fits what the model already does for likes. For the same reason there is no setter for userReposted, although setUserLiked exists. canLike is parsed from the likes object but has no accessor at all, so a screen cannot decide whether a like button should be enabled.

The third weakness sits in the Parcel handling. The doc comment on writeToParcel states plainly that the likes, reposts and comments strings are not written. viewsText is written, but the other three come back at their field defaults, which are empty strings. So a restored post with likesCount 1500 still has likesCount 1500 but an empty likesText. Its likes button would show nothing until some setter happens to call formatCounts. The counts themselves are all written, so the strings can be rebuilt from them at no cost.

My fix for the comments string is to move it into formatCounts next to the others, with the same rule: above zero gives the compact number, otherwise the empty string. Then the conditional assignment in the comments block of parseJson goes away. parseJson already ends with formatCounts, under the comment that it runs after every counter is read, so the comments string is still formed from the parsed count. It can no longer go stale. I prefer this to keeping a second, fixed copy of the logic in parseJson plus a copy in every new setter, because formatCounts is already the one place the other three strings come from.

Here is an example of the visible difference. A post is parsed with a comments object of count 3, and the same instance is later parsed again with count 0. Today commentsCount becomes 0 but commentsText keeps the formatted 3. With the change, formatCounts at the end of the second parse sets commentsText to the empty string. For a fresh post parsed without any comments key, commentsCount stays 0 and commentsText is the empty string, both today and afterwards. So the common path is unchanged.

For the Parcel path I call formatCounts as the last step of the Parcel constructor, after tags is read. Every count has been read by then, so likesText, repostsText and commentsText come back matching the counts. viewsText is read from the Parcel first and then rebuilt from viewsCount. For a parsed post that yields the same value, since parseJson formed it the same way. The one small difference is a post that was never parsed: its viewsText field starts null, so it would be written as null and now comes back as the empty string. That is harmless for a string meant for display. I am not adding anything to the Parcel itself, so the write and read order stays exactly as it is. The doc comment on writeToParcel needs its sentence about the strings rewritten: they are not written, but they are rebuilt from the counts on restore.

For the new mutators I mirror setLikesCount exactly. setRepostsCount and setCommentsCount clamp negatives to 0 and then call formatCounts. setUserReposted is a plain setter like setUserLiked. canLike() is a plain accessor, named after the existing canPostComments style. The doc comment on canLike needs care. parseJson reads can_like with a default of 1, so a likes object without that key gives true. A post with no likes object never touches the field, which stays false. I document both cases.

I also want a like or repost made by the user to move the count by one without every screen doing the arithmetic itself. applyUserLike takes the new liked state. It returns early when userLiked already matches, so a repeated tap or a duplicated callback does not count twice. Otherwise it stores the state and calls setLikesCount with the count plus or minus one. Going through setLikesCount keeps the clamp, so an unlike on a count of 0 stays at 0 rather than going negative. applyUserRepost does the same for reposts, but only one way, since a repost cannot be undone through this flag. It returns early if userReposted is already true.

Here is an example for the new path. A post parsed with likes count 41 and user_likes 0 has userLiked false. applyUserLike(true) sets userLiked to true and likesCount to 42, and likesText becomes the compact form of 42. A second applyUserLike(true) leaves both alone. applyUserLike(false) then brings the count back to 41. On a post whose reposts count is 0 and userReposted false, applyUserRepost sets repostsCount to 1 and userReposted to true, and repostsText goes from empty to the compact form of 1.

I deliberately do not make applyUserLike check canLike. The decision whether the user may like belongs to the screen, which now has canLike() for that. The model only records what happened. A refusal inside the setter would silently swallow an action the server already accepted in cases where the flag is stale. The setters are also not hooked into copyHistory. Each copy is its own WallPost with its own counts, and callers that care can call the methods on the copy.

Existing callers are unaffected. getLikesText, getCommentsText, getLikesCount, getRepostsCount and getCommentsCount keep their names and return types. setLikesCount behaves as before, except that the formatCounts it triggers now also refreshes commentsText from commentsCount. For any post where commentsText was correct, that is the same value. The doc comment on getCommentsText changes from saying the string is empty unless parseJson saw a positive count to saying it follows the count. The formatCounts doc comment drops its remark that the comments string is set in parseJson.

There are edge cases in the arithmetic. setCommentsCount with a negative value yields 0 and an empty string, matching setLikesCount. Integer overflow from applyUserLike at Integer.MAX_VALUE is not a realistic concern for a social counter, and the clamp would at least keep the result non-negative if it wrapped. applyUserRepost on a post whose reposts object was missing starts from the default 0.

A test should pin down the following. A reparse from a positive comments count to zero clears commentsText. Writing a post with nonzero likes, reposts and comments to a Parcel and reading it back gives non-empty counter strings equal to the ones on the original. applyUserLike is idempotent for a repeated state and clamps at zero on unlike. applyUserRepost adds exactly one and only once. setRepostsCount and setCommentsCount clamp -1 to 0 with empty strings. canLike() is true for a likes object without can_like, false for can_like 0, and false when there is no likes object at all.

@@ -200,6 +200,14 @@
         return userReposted;
     }
 
+    /**
+     * Reflects can_like from the likes object, which parseJson treats as 1 when that key is
+     * missing; stays false when the post had no likes object at all.
+     */
+    public boolean canLike() {
+        return canLike;
+    }
+
     public void setTarget(Attachment target) {
         this.target = target;
     }
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Empty unless parseJson saw a positive comments count.
+     * Empty while the comments count is zero; rebuilt with the other counter strings whenever the
+     * count changes, so it never keeps an old value.
      */
     public String getCommentsText() {
         return commentsText;
@@ -338,10 +347,13 @@
     private String commentsText = "";
 
     /**
-     * Rebuilds the likes, reposts and views strings; a count of zero or below gives an empty
-     * string. The comments string is set in parseJson instead.
+     * Rebuilds the likes, reposts, comments and views strings; a count of zero or below gives an
+     * empty string.
      */
     private void formatCounts() {
+        if(commentsCount > 0)
+            commentsText = CommonUtils.formatCompactNumber((float) commentsCount);
+        else commentsText = "";
         if(likesCount > 0)
             likesText = CommonUtils.formatCompactNumber((float) likesCount);
         else likesText = "";
@@ -556,11 +568,6 @@
                 commentsCount = comments.optInt("count");
                 // can_post defaults to 0, so canPostComment is false unless the reply says 1.
                 canPostComment = comments.optInt("can_post", 0) == 1;
-                // commentsText is only set here and never cleared, so a reparse with zero comments
-                // keeps the old string.
-                if(commentsCount > 0)
-                    commentsText = CommonUtils.formatCompactNumber((float) commentsCount);
-
                 if(comments.has("list")){
                     this.comments = new ItemList(Comment.class);
                     // list must be a JSON array, or getJSONArray throws.
@@ -602,9 +609,10 @@
 
     /**
      * Every value is written in the order WallPost(Parcel) reads it, and a field added here must
-     * be read at the same position there. shortText, fullText, markedAds, canEdit, the author,
-     * source and target attachments and the likes, reposts and comments strings are not written,
-     * so a recreated post has them at their defaults.
+     * be read at the same position there. shortText, fullText, markedAds, canEdit and the author,
+     * source and target attachments are not written, so a recreated post has them at their
+     * defaults. The likes, reposts and comments strings are not written either; they are rebuilt
+     * from the counts when the post is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -671,6 +679,8 @@
         this.stats = in.readParcelable(ReachStats.class.getClassLoader());
         this.pinned = in.readByte() != 0;
         this.tags = in.createStringArrayList();
+        // The counter strings are not in the Parcel; rebuild them so they match the counts.
+        formatCounts();
     }
 
     /**
@@ -682,6 +692,48 @@
         formatCounts();
     }
 
+    /**
+     * Same clamping as setLikesCount: negative counts become 0, and then the counter strings are
+     * refreshed.
+     */
+    public void setRepostsCount(int repostsCount) {
+        this.repostsCount = repostsCount < 0 ? 0 : repostsCount;
+        formatCounts();
+    }
+
+    /**
+     * Same clamping as setLikesCount; commentsText follows the new count, so 0 clears it.
+     */
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount < 0 ? 0 : commentsCount;
+        formatCounts();
+    }
+
+    public void setUserReposted(boolean userReposted) {
+        this.userReposted = userReposted;
+    }
+
+    /**
+     * Records the user's like or unlike and moves likesCount by one, so a screen can update
+     * before the server answers. Does nothing when the state already matches, so a repeated call
+     * does not count twice; an unlike at 0 stays at 0 through the clamp in setLikesCount.
+     * canLike is not checked here; the caller decides whether liking is allowed.
+     */
+    public void applyUserLike(boolean liked) {
+        if (userLiked == liked) return;
+        userLiked = liked;
+        setLikesCount(likesCount + (liked ? 1 : -1));
+    }
+
+    /**
+     * Records the user's repost and adds one to repostsCount, only the first time.
+     */
+    public void applyUserRepost() {
+        if (userReposted) return;
+        userReposted = true;
+        setRepostsCount(repostsCount + 1);
+    }
+
     public void setFullText(Spanned fullText) {
         this.fullText = fullText;
     }
